WhoAmIService repeats the same validation and error-building code in several methods. Parsing a string id and rejecting malformed input with INVALID_PARAMETER is written out three times, in getRecord, deleteRecord and getListBySpsId. Building the OBJECT_NOT_FOUND exception for a missing telemetry record is written out twice. If the "entity id" wording or the not-found message ever changes, one copy is likely to be missed and the lookup paths would start to report errors differently. Each of these rules should live in exactly one place. Every caller-visible result, exception status and message argument must stay exactly as it is today.

The service has four entry points that take a string id or look up a single record. Three of them (getRecord, deleteRecord and getListBySpsId) make the same two-line call to LmsPreconditions.checkStringAsLongId. Each call builds an LMSStatusDef with INVALID_PARAMETER, the label "entity id" and the raw input, and passes "entity id" again as the field name. The only difference between the copies is which variable holds the raw string.

The not-found handling is duplicated in the same way. getRecord and getRecordByJobId each check the repository result for null, then format the localized TYPE_TELEMETRY name. Each then throws an LmsException that pairs a LocalizedMessageDef for ERROR_REASON_NOT_FOUND with an LMSStatusDef for OBJECT_NOT_FOUND. The two blocks differ only in the field label and value they report: "id" with the raw string in one, "jobId" with the numeric job id in the other.

None of this is wrong today, but the copies have to be kept in step by hand. The Javadoc on getListBySpsId already says the SPS id is "parsed with the same rule as record ids". At the moment that holds only because the text happens to be identical, not because the code shares a rule. I want the code itself to say it.

I plan two private static helpers. The first, parseEntityId, takes the raw string and returns the Long that checkStringAsLongId returns, with the same status definition and field name as before. The second, requireFound, takes the repository result, a field label and a value. It returns the entity when it is non-null, and otherwise throws the exact exception the two inline blocks build now. Neither helper touches an instance field, so static makes it clear they do not depend on the injected repository or the HttpContext.

I considered a wider helper that takes the lookup itself, such as a Guava Function from key to entity, and does both the call and the null check. The file already uses Guava's Function in toDtoList, so it is available. Here it would be overkill. The two lookups take different key types, and getRecord must report the raw string rather than the parsed Long. Keeping lookup and check separate is shorter and easier to read. I also leave the repository interface alone. It is probably used elsewhere, and moving the null check into it would change how other callers behave.

The value argument of requireFound is an Object. Today the jobId path passes a primitive long into the LocalizedMessageDef constructor, which autoboxes it. Passing it through an Object parameter autoboxes it the same way, to a Long, so the message arguments stay identical. The getRecord path passes the original String id, not the parsed Long. That matters: for input "042" the message should keep naming "042", exactly as it does now.

Here is getRecord("abc") under the current lines. checkStringAsLongId rejects the input and throws with INVALID_PARAMETER, "entity id" and "abc" before any repository call. After the change, parseEntityId makes the identical call with the identical arguments, so the outcome is the same. Now take getRecord("42") where no record exists. Today the result is an LmsException whose localized message has the arguments (telemetry type, "id", "42") and whose status is OBJECT_NOT_FOUND with the telemetry type. After the change, requireFound receives null, "id" and "42" and builds the same two definitions in the same order.

For getRecordByJobId(7) with no match, the message arguments are currently (telemetry type, "jobId", 7L). They stay that way. The comment above that method still holds: the job id arrives already numeric and the error still names the field "jobId".

getListBySpsId assigns the parse result to a primitive long. The helper returns a boxed Long, exactly as checkStringAsLongId does, so the unboxing happens at the same point as before. On the success path, getListBySpsId("5", 10) still parses 5, passes the page-size check and queries getEntitiesListByUnitId(5, 10). The page-size check stays inline, because it appears only once and has its own status text.

In deleteRecord, the first debug log still runs before parsing, so the comment about invalid ids showing up in the debug log stays accurate. The second debug line and the deleteById call do not change. The class header says string ids are parsed and checked through LmsPreconditions first and that every read path ends in toDto. Both stay true. I will extend the header to say that id parsing and the not-found error now each live in one place, matching the existing remark about toDto.

I am deliberately leaving the lazy Lists.transform view in toDtoList alone. Making it eager would change when toDto runs, and the exceptions that could surface from getUnit() would move with it. That is a behavior change, not part of removing duplication. The entity-to-DTO mapping in toDto is already centralized, so it needs no work.

The existing use in the command tests calls getRecordByJobId with a parsed numeric sub-job id, then compares that record's id with the first item from getListBySpsId(unit.getId(), 10). Both paths keep their signatures and results, so that assertion still holds. To pin the behavior down, a test should check three things. A non-numeric id gives INVALID_PARAMETER on all three string entry points. A missing id in getRecord gives OBJECT_NOT_FOUND carrying the raw string. A missing job in getRecordByJobId gives OBJECT_NOT_FOUND carrying "jobId". Those cases show that both helpers keep the field labels and values separate for each caller.

@@ -4,8 +4,9 @@
  * checked through LmsPreconditions first, so malformed input fails with INVALID_PARAMETER before
  * any repository call. A missing record raises an LmsException carrying OBJECT_NOT_FOUND and a
  * localized telemetry type name. Every read path ends in toDto, directly or through toDtoList, so
- * the entity-to-DTO mapping lives in one place. The class-level Transactional annotation runs each
- * public method in a transaction.
+ * the entity-to-DTO mapping lives in one place. Likewise, string id parsing goes through
+ * parseEntityId and the not-found error through requireFound, so each rule is written once. The
+ * class-level Transactional annotation runs each public method in a transaction.
  */
 package com.mivaza.blogic.device.telemetry;
 
@@ -57,18 +58,9 @@
      * entity, and a null result becomes an OBJECT_NOT_FOUND LmsException that names the id.
      */
     public WhoAmIDto getRecord(String id) {
-        Long recordId = LmsPreconditions.checkStringAsLongId(id,
-                new LMSStatusDef(LMSStatus.INVALID_PARAMETER, "entity id", id), "entity id");
+        Long recordId = parseEntityId(id);
 
-        WhoAmI whoAmI = whoAmIRepository.getEntityById(recordId);
-        if (whoAmI == null) {
-            String localizedType = MessageFormatter.formatMessage(LocalizedMessageKey.TYPE_TELEMETRY);
-            throw new LmsException(
-                    new LocalizedMessageDef(LocalizedMessageKey.ERROR_REASON_NOT_FOUND, localizedType, "id", id),
-                    new LMSStatusDef(LMSStatus.OBJECT_NOT_FOUND, localizedType));
-        }
-
-        return toDto(whoAmI);
+        return toDto(requireFound(whoAmIRepository.getEntityById(recordId), "id", id));
     }
 
     public void deleteRecord(String id) {
@@ -76,8 +68,7 @@
         // before parsing rejects it.
         logger.debug("Deleting WhoAmI record with ID=" + id);
 
-        Long recordId = LmsPreconditions.checkStringAsLongId(id,
-                new LMSStatusDef(LMSStatus.INVALID_PARAMETER, "entity id", id), "entity id");
+        Long recordId = parseEntityId(id);
 
         whoAmIRepository.deleteById(recordId);
 
@@ -94,14 +85,7 @@
     public WhoAmIDto getRecordByJobId(long jobId) {
         // The job id arrives already numeric, so there is no parsing step here, and the not-found
         // error reports the field as "jobId" rather than "id".
-        WhoAmI whoAmI = whoAmIRepository.getEntityByJobId(jobId);
-        if (whoAmI == null) {
-            String localizedType = MessageFormatter.formatMessage(LocalizedMessageKey.TYPE_TELEMETRY);
-            throw new LmsException(
-                    new LocalizedMessageDef(LocalizedMessageKey.ERROR_REASON_NOT_FOUND, localizedType, "jobId", jobId),
-                    new LMSStatusDef(LMSStatus.OBJECT_NOT_FOUND, localizedType));
-        }
-        return toDto(whoAmI);
+        return toDto(requireFound(whoAmIRepository.getEntityByJobId(jobId), "jobId", jobId));
     }
 
     public WhoAmIDtoList listRecords() {
@@ -113,8 +97,7 @@
      * repository query.
      */
     public WhoAmIDtoList getListBySpsId(String spsId, int pageSize) {
-        long spsIdParsed = LmsPreconditions.checkStringAsLongId(spsId,
-                new LMSStatusDef(LMSStatus.INVALID_PARAMETER, "entity id", spsId), "entity id");
+        long spsIdParsed = parseEntityId(spsId);
 
         // Page sizes from 1 to 99 inclusive pass; 0 and 100 both fail with INVALID_PARAMETER.
         LmsPreconditions.checkArgument(pageSize >= 1 && pageSize < 100,
@@ -124,6 +107,29 @@
         List<WhoAmI> entitiesListByUnitId = whoAmIRepository.getEntitiesListByUnitId(spsIdParsed, pageSize);
 
         return toDtoList(entitiesListByUnitId);
+    }
+
+    /**
+     * Parses a string id with the shared rule, so "42" gives 42 and "abc" throws INVALID_PARAMETER
+     * reported against "entity id" together with the raw input.
+     */
+    private static Long parseEntityId(String id) {
+        return LmsPreconditions.checkStringAsLongId(id,
+                new LMSStatusDef(LMSStatus.INVALID_PARAMETER, "entity id", id), "entity id");
+    }
+
+    /**
+     * Returns the record when present. A null record becomes an OBJECT_NOT_FOUND LmsException whose
+     * message names the localized telemetry type, the lookup field and the value that found nothing.
+     */
+    private static WhoAmI requireFound(WhoAmI whoAmI, String field, Object value) {
+        if (whoAmI == null) {
+            String localizedType = MessageFormatter.formatMessage(LocalizedMessageKey.TYPE_TELEMETRY);
+            throw new LmsException(
+                    new LocalizedMessageDef(LocalizedMessageKey.ERROR_REASON_NOT_FOUND, localizedType, field, value),
+                    new LMSStatusDef(LMSStatus.OBJECT_NOT_FOUND, localizedType));
+        }
+        return whoAmI;
     }
 
     /**
